The multi-kind comparator is built by pairing a bare integer kind with two untyped objects. Nothing checks that they belong together. A swapped or wrong argument is accepted silently and only surfaces as a ClassCastException at the first comparison, or never, if the list is too short or its elements compare equal early. App ordering and script ordering also have no typed way to be built at all.

The kinds should have names, kinds 0 and 3 should be buildable with their real types, and a mismatched pairing should be rejected when the comparator is created, with a message saying what was expected.

The class selects one of four orderings with the int field kind and keeps whatever that ordering needs in two Object fields, primary and secondary. Two constructors are typed. One takes a SimilarityScorer and a ScoredItem and sets kind to 2. The other takes two Rationals, sets kind to 1 and fits the first into a RectF. Everything else goes through the general constructor (Object obj, int i, Object obj2), which stores its arguments as they come. The header comment states the consequence openly: a mismatch fails with ClassCastException at compare time.

That deferred failure is worse than it sounds. Take kind 0. compare casts primary to AppOrderComparator before anything else, so swapping the comparator and the Collator fails on the first call. But if the list being sorted has fewer than two elements, compare is never called and the mistake stays hidden until some other data reaches the same code. Kind 1 is more hidden still. compare returns 0 for equal rationals before it ever touches primary. A caller who passes a Rational as the reference instead of a fitted RectF gets correct-looking results for any list whose compared pairs are equal, and a ClassCastException on the cast to RectF only once two distinct ratios meet. The default branch is more direct: it casts primary to ScriptFunction and secondary to InputHolder at the start of every call, before it looks at either value.

The integer itself is a second weakness. The switch uses case 0, case 1, case 2 and default. A caller who wants app ordering has to know that 0 means apps, and that the Collator goes last while the AppOrderComparator goes first. Nothing in the signature helps. The same holds for script ordering, which has no typed constructor either, so every script sort is built from an int and two Objects.

What I want is three things that all serve the same end, making the pairing of kind, primary and secondary hard to get wrong. First, public int constants naming the four kinds, used by the switch and the typed constructors. Second, typed static factories for the two kinds that lack a typed constructor, apps and script. Third, a check in the general constructor that rejects a primary or secondary the chosen ordering cannot use, throwing IllegalArgumentException right away.

I considered validating lazily inside compare, with friendlier messages in place of the raw casts. That keeps the surprising timing, so it fixes only the message. I also considered replacing the int kind with an enum. kind is a public final int field and the general constructor takes an int, though, so an enum would break every caller that passes a literal or reads the field. Constants keep the field and the constructor signature as they are while giving the values names. Splitting the class into four comparators would be cleaner in the abstract, but it renames what callers rely on, so I am not doing it here.

The rules for the check come straight from the casts in compare. Kind 0 casts primary to AppOrderComparator and secondary to Collator. Kind 1 casts primary to RectF, and toTargetRect casts secondary to Rational. Kind 2 casts secondary to SimilarityScorer and primary to ScoredItem. The default branch casts primary to ScriptFunction and secondary to InputHolder. It explicitly handles a null function by falling back to string comparison, and it hands the holder straight to call, so null must stay legal for both in that branch. For the first three kinds instanceof rejects null as well. A null there would throw on first use anyway, so rejecting it early is in keeping with the task rather than a new restriction on working callers.

The default branch covers every int other than 0, 1 and 2, not just 3. A caller today could pass any other value and get script ordering. To avoid breaking such a caller, the check treats any unlisted kind as the script kind and validates it by the script rules. The constant for script ordering is 3, and the header and default label say that other values select the same ordering. Rejecting unknown kinds would be tidier, but it changes what existing valid calls get, and the task does not ask for that.

The typed constructors do not need the check. Their parameter types already fix what goes where, and the Rational constructor builds its own RectF and non-null Rational. They only change from literal 2 and 1 to the named constants, which compile to the same values, so the public kind field reads exactly as before. The factories delegate to the general constructor, so they go through the check for free, including the null rejection for the apps kind.

The message should let someone fix the call without reading the switch. I include the kind number, the expected pair of types, and the runtime class names of what was passed, with "null" for a missing value. For a swapped apps pairing, new SortComparator2(collator, 0, appOrder) today builds fine and throws ClassCastException on the first compare of two apps. With the check it throws at construction with "kind 0 needs an AppOrderComparator and a Collator as primary and secondary, got " followed by the collator's class name, probably a RuleBasedCollator, and the app order comparator's class name.

A second example is kind 1 built through the general constructor with the raw reference Rational 16:9 as primary and 4:3 as secondary. Today, sorting the list [4:3, 4:3] works and returns 0, because equals short-circuits. Sorting [16:9, 4:3] throws ClassCastException at the RectF cast. Under the check, the construction itself fails, stating that a RectF and a Rational were expected and a Rational and a Rational were given. A correctly built call with the fitted RectF 4 by 2.25 and the Rational 4:3 passes, and it orders 16:9 before 4:3 before 1:1 exactly as the existing comment describes, since compare itself is untouched apart from the case labels.

Behaviour for valid callers stays the same. The switch labels become constant expressions with identical values, the comparison code in each branch is not touched, and the general constructor still assigns the same fields in the same way, only calling the check after. Only wrong pairings change, from a late ClassCastException, or none, to an early IllegalArgumentException. A caller who builds a mismatched comparator but never sorts anything large enough to call compare would now fail where it used to pass. That is exactly the hidden mistake the task is about, so I accept it.

The header comment has to change, because its last sentence about ClassCastException at compare time becomes false for the general constructor. I rewrite it to name the constants, to say that other kinds select script ordering, and to say that the general constructor and the factories reject a mismatch at construction. Each constant gets a one-line comment saying what primary and secondary hold for it. The default label gets a short comment explaining why it also serves unlisted kinds.

Tests should pin down several things. Each of the four kinds should accept its proper pair through the general constructor. A script comparator with null function and null holder should build and compare by string form. An arbitrary kind such as 7 should behave as script and be validated as script. A swapped apps pair, a Rational in place of the RectF reference, and a null scorer for kind 2 should each throw IllegalArgumentException at construction, with the kind number in the message. The factories should produce comparators whose kind field equals the corresponding constant. An unchanged ordering test for kind 1 with 16:9, 4:3 and 1:1 against the 4:3 target guards against any slip in the relabelled switch.

@@ -1,9 +1,11 @@
 /*
  * Bundles four orderings selected by kind: apps by a base order then by collated name, aspect
  * ratios by how well they cover a reference rectangle, scored items by descending similarity to a
- * reference item, and script values with undefined last and an optional script function. primary
- * and secondary hold what each kind needs, so a mismatch fails with ClassCastException at compare
- * time.
+ * reference item, and script values with undefined last and an optional script function. The
+ * kinds are named by the KIND_ constants; any kind other than the first three selects the script
+ * ordering. primary and secondary hold what each kind needs, and the general constructor and the
+ * factories check them against the kind, so a mismatch fails with IllegalArgumentException when
+ * the comparator is built rather than with ClassCastException at compare time.
  */
 package app.core;
 
@@ -17,12 +19,21 @@
 import java.util.Comparator;
 
 public final class SortComparator2 implements Comparator {
+    /** Apps by the base order in primary, then by name under the Collator in secondary. */
+    public static final int KIND_APPS = 0;
+    /** Aspect ratios by coverage of the reference RectF in primary, fitted to the Rational in secondary. */
+    public static final int KIND_ASPECT_RATIO = 1;
+    /** Scored items by descending score from the scorer in secondary against the item in primary. */
+    public static final int KIND_SIMILARITY = 2;
+    /** Script values, undefined last, by the optional function in primary with the holder in secondary. */
+    public static final int KIND_SCRIPT = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public SortComparator2(SimilarityScorer similarityScorer, ScoredItem scoredItem) {
-        this.kind = 2;
+        this.kind = KIND_SIMILARITY;
         this.secondary = similarityScorer;
         this.primary = scoredItem;
     }
@@ -32,15 +43,67 @@
      * from it; a null target defaults to 4:3.
      */
     public SortComparator2(Rational rational, Rational rational2) {
-        this.kind = 1;
+        this.kind = KIND_ASPECT_RATIO;
         this.secondary = rational2 == null ? new Rational(4, 3) : rational2;
         this.primary = toTargetRect(rational);
     }
 
+    /**
+     * Builds the comparator for kind i, rejecting a primary or secondary that kind's ordering
+     * cannot use. Kinds other than the first three are checked and ordered as KIND_SCRIPT.
+     */
     public SortComparator2(Object obj, int i, Object obj2) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        checkMatches(i, obj, obj2);
+    }
+
+    /** Orders apps by baseOrder, breaking ties by ascending name under collator. */
+    public static SortComparator2 forApps(AppOrderComparator baseOrder, Collator collator) {
+        return new SortComparator2(baseOrder, KIND_APPS, collator);
+    }
+
+    /**
+     * Orders script values with undefined last, by function when it is not null and by string
+     * form otherwise; inputHolder is passed to every call of function.
+     */
+    public static SortComparator2 forScript(ScriptFunction function, InputHolder inputHolder) {
+        return new SortComparator2(function, KIND_SCRIPT, inputHolder);
+    }
+
+    /**
+     * Only the script ordering accepts null, for a missing function or input holder; every other
+     * kind needs both values present and of the types its compare branch casts them to.
+     */
+    private static void checkMatches(int kind, Object primary, Object secondary) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_APPS:
+                matches = primary instanceof AppOrderComparator && secondary instanceof Collator;
+                expected = "an AppOrderComparator and a Collator";
+                break;
+            case KIND_ASPECT_RATIO:
+                matches = primary instanceof RectF && secondary instanceof Rational;
+                expected = "a RectF and a Rational";
+                break;
+            case KIND_SIMILARITY:
+                matches = primary instanceof ScoredItem && secondary instanceof SimilarityScorer;
+                expected = "a ScoredItem and a SimilarityScorer";
+                break;
+            default:
+                matches = (primary == null || primary instanceof ScriptFunction) && (secondary == null || secondary instanceof InputHolder);
+                expected = "a ScriptFunction or null and an InputHolder or null";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as primary and secondary, got " + describe(primary) + " and " + describe(secondary));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -65,7 +128,7 @@
     public final int compare(Object obj, Object obj2) {
         int signum;
         switch (this.kind) {
-            case 0:
+            case KIND_APPS:
                 int compare = ((AppOrderComparator) this.primary).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
@@ -74,7 +137,7 @@
                 AppInfo appInfo2 = (AppInfo) obj;
                 // Ties in the base order fall back to ascending app names under the Collator.
                 return ((Collator) this.secondary).compare(appInfo2.getAppName(), appInfo.getAppName());
-            case 1:
+            case KIND_ASPECT_RATIO:
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 if (rational.equals(rational2)) {
@@ -100,12 +163,13 @@
                     return -1;
                 }
                 return signum;
-            case 2:
+            case KIND_SIMILARITY:
                 Float valueOf = Float.valueOf(((SimilarityScorer) this.secondary).score((ScoredItem) obj, (ScoredItem) this.primary));
                 Float valueOf2 = Float.valueOf(((SimilarityScorer) this.secondary).score((ScoredItem) obj2, (ScoredItem) this.primary));
                 // Comparing the second score to the first puts higher scores first.
                 return valueOf2.compareTo(valueOf);
             default:
+                // KIND_SCRIPT, and any other kind, which the constructor checked by the same rules.
                 ScriptValue scriptValue = (ScriptValue) obj;
                 ScriptValue scriptValue2 = (ScriptValue) obj2;
                 ScriptFunction scriptFunction = (ScriptFunction) this.primary;
